The start/stop and resume/pause observers can lose or repeat the cleanup effect they are given. A second ON_START or ON_RESUME with no ON_STOP or ON_PAUSE in between overwrites the held effect, so whatever it should release stays registered. An effect that throws stays held and runs again on the next ON_STOP or ON_PAUSE. ON_DESTROY leaves a held effect unrun. Each held effect should run at most once: before a repeated start or resume, on stop or pause, or at the latest on destroy. Exceptions should still propagate, and properly paired events should behave as today.

Both observers keep the effect returned by the start or resume callback in a Ref.ObjectRef that is passed in, and they run it when the opposite event arrives. That works as long as events come in strict pairs and the effect returns normally. The code relies on both conditions without checking either, and three cases fall outside them.

The first case is a repeated start. The ON_START branch assigns result.element = onStart(scope) without looking at what the holder already contains. Suppose onStart returns effect A on its first call and effect B on its second, and the events are ON_START, ON_START, ON_STOP. Today the holder contains A, then B, and ON_STOP runs B. Effect A is never run, so a listener or subscription that it should release stays alive. The ON_RESUME branch has the same assignment and therefore the same loss.

A well-behaved lifecycle registry probably never sends two ON_START events in a row to one observer. However, the holder is a parameter and not something the observer creates, so it can outlive one observer. If an observer is removed while started and another one is added with the same holder, the second observer's first ON_START finds an effect already there. One observer attached to two owners would lead to the same situation. The functions accept such input, so they should handle it properly.

The second case is an effect that throws. The ON_STOP branch calls runStopEffect() first and sets result.element to null afterwards. The comment there promises that a repeated ON_STOP runs nothing twice, but the promise fails when the call throws, because the clearing line is skipped. If A throws on the first ON_STOP, the holder still contains A, and a second ON_STOP runs A again. With the holder emptied before the call, the first ON_STOP still throws to its caller, while the second finds null and does nothing. The same order also helps if an effect causes a nested start: today the late null assignment would wipe out the freshly stored result, whereas clearing first leaves it in place.

The third case is ON_DESTROY, which currently falls into else -> Unit. If the matching stop or pause never came, the held effect is simply left there, and no later event from that owner can be expected to run it. Sharing the ON_STOP branch with ON_DESTROY, and the ON_PAUSE branch likewise, covers this without separate logic. After a normal ON_STOP the holder is already null, so the following ON_DESTROY has nothing to run.

For the repeated start I considered ignoring the second event while an effect is held, which would keep A and skip onStart. That would change when the callback runs, and it would be wrong when the held effect comes from an earlier observer with a different callback. Running the old effect and then calling onStart keeps the callback firing on every ON_START, as it does now. The order matters: if A ran after the new start, it could unregister the very listener that the new start had just registered. So for the sequence above, the second ON_START runs A and then stores B, and ON_STOP runs B.

The step of taking the effect, emptying the holder and running it is needed in four branches, and its internal order is the whole point. I therefore want it in one place. StopEffectResult and PauseEffectResult are run through differently named functions, so a small private generic extension on Ref.ObjectRef that takes the call as a lambda, takeAndRun, serves both. Wrapping the existing calls in try/finally would also clear the holder after an exception, but it would still clear too late for a nested start, and it would have to be repeated in each branch.

Exceptions deserve one more look. If the leftover effect throws during a repeated ON_START, the exception leaves the observer before onStart is called, so that start does not happen. I prefer this to swallowing the error, because the effects already propagate their exceptions on stop. If onStart itself throws after the leftover has run, the holder is empty, so the old effect cannot run a second time. A callback that returns null leaves the holder empty as before, and takeAndRun then returns at once.

The signatures of both functions stay the same, so their callers compile as they do now. One thing still has to be checked: code that removes an observer and runs the held effect itself should either drop the holder or empty it. If it kept a filled holder and reused it with a new observer, the next ON_START would run that effect a second time. The rest of the program also constructs LifecycleDispatcher objects and removes them as observers, and that class needs no change for this.

Tests can call onStateChanged on the returned observers directly and record the order of calls. For each observer they should pin down that a repeated start runs the first effect before the second callback, that a throwing effect propagates its exception once and does not run on a second stop, and that ON_DESTROY runs a held effect. They should also show that an ordinary start, stop and destroy sequence runs its effect exactly once, and that a null result causes no call at all. A holder that is already filled before the first ON_START is worth its own case, since it is the likeliest way to reach the new path.

@@ -11,6 +11,10 @@
 
 /**
  * Runs [onStart] on ON_START and, on ON_STOP, the stop effect it returned.
+ *
+ * A stop effect held in [result] is run at most once. If ON_START arrives while [result] still
+ * holds one, that effect runs before [onStart] is called. If ON_DESTROY arrives while [result]
+ * still holds one, it runs then, as no ON_STOP can be expected any more.
  */
 internal fun startStopObserver(
     scope: StartStopEffectScope,
@@ -19,15 +23,18 @@
 ): LifecycleEventObserver = LifecycleEventObserver { _, event ->
     when (event) {
         Lifecycle.Event.ON_START -> {
+            // An effect still held here belongs to a start that was never stopped. It runs before
+            // onStart, so that it cannot undo what the new start sets up.
+            result.takeAndRun { it.runStopEffect() }
             // The effect returned on start is kept so the matching ON_STOP can run it; a null
             // result means there is nothing to run.
             result.element = onStart(scope)
         }
-        Lifecycle.Event.ON_STOP -> {
-            result.element?.runStopEffect()
-            // Cleared after running, so a repeated ON_STOP without a new ON_START runs nothing
-            // twice.
-            result.element = null
+        Lifecycle.Event.ON_STOP,
+        Lifecycle.Event.ON_DESTROY -> {
+            // After a normal ON_STOP nothing is held any more, so a repeated ON_STOP or the
+            // following ON_DESTROY runs nothing twice.
+            result.takeAndRun { it.runStopEffect() }
         }
         else -> Unit
     }
@@ -35,6 +42,10 @@
 
 /**
  * Runs [onResume] on ON_RESUME and, on ON_PAUSE, the pause effect it returned.
+ *
+ * A pause effect held in [result] is run at most once. If ON_RESUME arrives while [result] still
+ * holds one, that effect runs before [onResume] is called. If ON_DESTROY arrives while [result]
+ * still holds one, it runs then, as no ON_PAUSE can be expected any more.
  */
 internal fun resumePauseObserver(
     scope: ResumePauseEffectScope,
@@ -43,16 +54,32 @@
 ): LifecycleEventObserver = LifecycleEventObserver { _, event ->
     when (event) {
         Lifecycle.Event.ON_RESUME -> {
+            // An effect still held here belongs to a resume that was never paused. It runs before
+            // onResume, so that it cannot undo what the new resume sets up.
+            result.takeAndRun { it.runPauseEffect() }
             result.element = onResume(scope)
         }
-        Lifecycle.Event.ON_PAUSE -> {
-            result.element?.runPauseEffect()
-            // Cleared after running, so a repeated ON_PAUSE without a new ON_RESUME runs nothing
-            // twice.
-            result.element = null
+        Lifecycle.Event.ON_PAUSE,
+        Lifecycle.Event.ON_DESTROY -> {
+            // After a normal ON_PAUSE nothing is held any more, so a repeated ON_PAUSE or the
+            // following ON_DESTROY runs nothing twice.
+            result.takeAndRun { it.runPauseEffect() }
         }
         else -> Unit
     }
+}
+
+/**
+ * Takes the held effect out of this holder and passes it to [action]. Does nothing if the holder
+ * is empty.
+ *
+ * The holder is emptied before [action] is called, so an effect that throws is not run again, and
+ * a result stored while [action] runs is not lost.
+ */
+private inline fun <T : Any> Ref.ObjectRef<T?>.takeAndRun(action: (T) -> Unit) {
+    val effect = element ?: return
+    element = null
+    action(effect)
 }
 
 /**
